A paper sent to another screen as a Parcelable arrives with most of its data gone. Only the page ID, paper name, thumbnail, date, position and page number survive. City name, news title, description, preview, plate URL, office name and ID, small image, read flag and read date all come back as null or 0. Screens that show the city, title or description of a paper they received through an Intent can therefore print "null" or nothing. Parcelling should keep every field of a paper, and objects built the existing way must still round-trip as they do now.

Today writeToParcel writes four strings (paperID, paperName, thumbnail, postdate) and two ints (position, pageNumber). CREATOR.createFromParcel builds an empty WMPaper and reads the same six values back through the setters. Every other field is left at its default. The class comment and the six-argument constructor's Javadoc both say this openly, so the loss is known and documented rather than accidental. It still undermines what the class is for: a page entry that cannot be handed to another component whole.

The cause is simply that the Parcelable support carries only the six values the six-argument constructor fills, while the parser fills more. The parser sets paperOfficeID, paperOfficeName, cityName, newsTitle and description. The list screens read getCityName, getNewsTitle, getDescription and getPreview. Any of those values that crosses an Intent or a saved instance state as a parcel is probably lost on the way.

Take an example. A paper parsed with cityName "Hangzhou", description "d", paperOfficeID 7 and read 1 is written and read back. Under the present lines the copy has cityName null, description null, paperOfficeID 0 and read 0, and a label built as "所属地区：" + getCityName() would show "所属地区：null". Under the new lines the copy has the same four values as the original. A paper made with the six-argument constructor and nothing else keeps its six values in both versions, and its other strings stay null because null is written and read back as null.

I want the reads to live in a private constructor, WMPaper(Parcel), instead of in CREATOR. CREATOR then does nothing but call it. With sixteen fields, a constructor that assigns fields directly is easier to check against writeToParcel than a column of setter calls. It also avoids the overloaded setters: setPageNumber and setRead each exist as an Integer and an int version. The current readInt calls happen to pick the int overloads, but assigning the fields directly removes any thought about which one is chosen. Keeping CREATOR's shape, with a local paper variable that is returned, leaves the rest of that anonymous class as it is.

The other route the code suggests is to keep reading in createFromParcel with setters and just append ten more calls. It works, but it spreads the one ordering rule over two styles of code, and the getter/setter duplication in this class makes that list harder to read. The Parcel constructor is the usual Android pattern for this and keeps the write and read lists directly comparable.

The order matters more than anything else here. I keep the existing six values first, in their present order: four strings, then position, then pageNumber. After them come the remaining strings in a fixed order: paperOfficeName, newsTitle, smallIMG, description, preview, cityName, readDate, plateURL. The two remaining ints, read and paperOfficeID, go last. writeToParcel writes exactly that sequence and the constructor reads exactly that sequence. The comment in writeToParcel gets rewritten to describe the new order and to point at the Parcel constructor instead of createFromParcel, since that is where the reads now are.

Is the longer parcel a format that anything else depends on? Parcels are in-memory IPC data. The writer and reader are both in this one class, so they always agree within one build. Android does not intend parcels to be persisted. The DatabaseHelper stores papers through ContentValues and cursors, not through parcels, so the database layout is untouched. The six-value prefix also stays where it was, which costs nothing.

Nulls are the main edge case. Parcel.writeString accepts null and readString returns null for it, so a paper with no cityName or plateURL round-trips with those still null, not as empty strings. The int fields read and paperOfficeID are primitives and can't be null; they travel as their current values, 0 when never set. The Integer overloads of setRead and setPageNumber are not involved in parcelling at all after this, so their NullPointerException behaviour on null does not change.

Callers keep working unchanged. The six-argument constructor, every getter and setter, describeContents and CREATOR keep their signatures. newArray is untouched. NewsDetailActivity builds a WMPaper with setters and reads getPageNumber. SearchActivity reads getpaperID, getPaperName, getThumbnail, getPostdate and getPageNumber. Both get the same values as before. The only behaviour a caller will notice is that fields which used to come back null or 0 after parcelling now come back with the values that were set.

Three comments become false and need rewriting. The class header says only six fields travel and everything else arrives as null or 0. The six-argument constructor's Javadoc says it fills exactly the fields writeToParcel carries, so an object built there survives without loss. The writeToParcel comment names createFromParcel as the reading side and describes only four strings plus two ints. I rewrite all three. The header still lists the six original fields first so the fixed order stays documented in one place. The toString comment and the describeContents comment stay true and are left alone.

A test should do a real round trip: fill all sixteen fields with distinct values, including non-zero position, pageNumber, read and paperOfficeID; write into Parcel.obtain(); call setDataPosition(0); read back through CREATOR.createFromParcel; then compare every getter. A second case should leave every string except paperID null and check that they come back null, not empty. A third should check that dataAvail() is zero after reading, which would catch a write/read count mismatch. Because the test needs a real Parcel, it belongs with the instrumented tests, or under a framework that supplies Parcel, rather than as a plain JVM unit test.

Nothing else in the class needs to change. The fields are already all declared, the imports already cover Parcel and Parcelable, and the private constructor can be reached from the anonymous Creator because it is nested inside WMPaper.

@@ -1,9 +1,10 @@
 /*
  * Holds one newspaper page entry and lets it travel between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel carry only six fields (paperID, paperName, thumbnail,
- * postdate, position and pageNumber) in a fixed order that both sides must keep. Every other field
- * arrives as null or 0 after unparcelling. The rest is plain getters and setters, some repeated
- * under two spellings or two parameter types that write the same field.
+ * writeToParcel and the Parcel constructor used by CREATOR carry every field of the class in a
+ * fixed order that both sides must keep: the six original fields first (paperID, paperName,
+ * thumbnail, postdate, position and pageNumber), then the remaining strings, then read and
+ * paperOfficeID. Null strings come back as null. The rest is plain getters and setters, some
+ * repeated under two spellings or two parameter types that write the same field.
  */
 package com.valrario.android.taobao.bean;
 
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * Fills exactly the six fields that writeToParcel carries, so an object built here survives
-	 * parcelling without loss.
+	 * Fills the six fields that the search and detail screens pass along. Parcelling carries every
+	 * field, so values set afterwards through the setters survive it as well.
 	 */
 	public WMPaper(String paperID, String paperName, String thumbnail, String postdate, 
 			int pageNumber, int position) {
@@ -56,6 +57,30 @@
 	}
 
 	/**
+	 * Rebuilds a paper from a parcel written by writeToParcel. The reads must stay in the same
+	 * order as the writes there.
+	 */
+	private WMPaper(Parcel source) {
+		super();
+		this.paperID = source.readString();
+		this.paperName = source.readString();
+		this.thumbnail = source.readString();
+		this.postdate = source.readString();
+		this.position = source.readInt();
+		this.pageNumber = source.readInt();
+		this.paperOfficeName = source.readString();
+		this.newsTitle = source.readString();
+		this.smallIMG = source.readString();
+		this.description = source.readString();
+		this.preview = source.readString();
+		this.cityName = source.readString();
+		this.readDate = source.readString();
+		this.plateURL = source.readString();
+		this.read = source.readInt();
+		this.paperOfficeID = source.readInt();
+	}
+
+	/**
 	 * Reads the same field as getPaperID; both spellings read and write paperID.
 	 */
 	public String getpaperID() {
@@ -211,14 +236,25 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the reads in createFromParcel: four strings, then position, then
-		// pageNumber. Adding a field means adding it at the same place on both sides.
+		// Write order must match the reads in the Parcel constructor: the six original fields
+		// first (four strings, then position, then pageNumber), then the other strings, then read
+		// and paperOfficeID. Adding a field means adding it at the same place on both sides.
 		dest.writeString(paperID);
 		dest.writeString(paperName);
 		dest.writeString(thumbnail);
 		dest.writeString(postdate);
 		dest.writeInt(position);
 		dest.writeInt(pageNumber);
+		dest.writeString(paperOfficeName);
+		dest.writeString(newsTitle);
+		dest.writeString(smallIMG);
+		dest.writeString(description);
+		dest.writeString(preview);
+		dest.writeString(cityName);
+		dest.writeString(readDate);
+		dest.writeString(plateURL);
+		dest.writeInt(read);
+		dest.writeInt(paperOfficeID);
 	}	
 	
 	public static final Parcelable.Creator<WMPaper> CREATOR = new Creator<WMPaper>() {  
@@ -231,15 +267,8 @@
         @Override  
         public WMPaper createFromParcel(Parcel source) {  
               
-            // read in the same order as writeToParcel
-            WMPaper paper = new WMPaper();
-            paper.setPaperID(source.readString());
-            paper.setPaperName(source.readString());
-            paper.setThumbnail(source.readString());
-            paper.setPostdate(source.readString());
-            // Reading out of step with writeToParcel would assign values to the wrong fields.
-            paper.setPosition(source.readInt());
-            paper.setPageNumber(source.readInt());
+            // the Parcel constructor reads in the same order as writeToParcel
+            WMPaper paper = new WMPaper(source);
             	           
             return paper;  
         }
